Once a device's usage counters have been reported, there is no simple way to clear them for the next reporting period. A caller has to set all ten counters back to zero one by one, and it is easy to miss one. A single way to empty the report is wanted.

The class holds ten int counters, each with a plain getter and setter. isChanged returns true as soon as any counter is above zero, so a caller can tell an empty report from one worth sending. The natural next step after sending is to start a fresh period. Today that means calling setChargingTime(0), setCriticalTemperature(0) and eight more setters. If a field is added later, every such caller has to be found and updated. If a counter above zero is left out, isChanged stays true and the same report would probably be sent again.

I will give the class a reset method that sets every counter back to 0 in one place, next to isChanged, so the two stay in step. Another option is to create a new DeviceAnalytics instance for each period. But callers probably keep a reference to one instance per device, and a serialized object may be held elsewhere, so clearing the fields in place is safer and keeps object identity. The method writes the fields directly, in the same order as isChanged, so a reviewer can check the two lists against each other at a glance. I will also extend the class comment so it mentions the new operation alongside isChanged.

Edge cases: negative values, which isChanged already treats as unchanged, also become 0. After reset, isChanged is always false. Calling reset twice has no further effect. The getters, setters and field names stay the same, so existing callers keep working, but the class declares no serialVersionUID, so adding a method changes the computed one and previously saved data no longer deserializes.

For example, with Playtime 5 and every other counter at 0, isChanged gives true. After reset, getPlaytime gives 0 and isChanged gives false. With ChargingTime -1 and PowerONCount 3, isChanged gives true today. After reset, both getters return 0 and isChanged gives false. A test should set all ten counters to distinct non-zero values, call reset, and check that every getter returns 0 and that isChanged is false.

@@ -2,7 +2,8 @@
  * Holds serializable usage counters for a device, one int per metric, such as charging time,
  * playtime, power-on count and speakerphone use. Each field has a plain getter and setter.
  * isChanged reports whether any counter holds a positive value, so a caller can tell an empty
- * report from one worth sending.
+ * report from one worth sending. reset sets every counter back to 0, for example once a report
+ * has been sent and a new period starts.
  */
 package com.quavorio.jblconnectplus.engine.model;
 
@@ -78,6 +79,23 @@
                 || getSpeakerphone() > 0;
     }
 
+    /**
+     * Sets all ten counters back to 0, including negative ones, so that isChanged returns false
+     * afterwards. Calling it again has no further effect.
+     */
+    public void reset() {
+        ChargingTime = 0;
+        CriticalTemperature = 0;
+        DurationJBLConnect = 0;
+        DurationPowerONOFF = 0;
+        JBLConnect = 0;
+        Playtime = 0;
+        PlaytimeInBattery = 0;
+        PowerBank = 0;
+        PowerONCount = 0;
+        Speakerphone = 0;
+    }
+
     public void setChargingTime(int chargingTime) {
         ChargingTime = chargingTime;
     }
